A caller of NIMRCommandCommunicator that sends a command and then calls receive has no way to limit how long it waits for the answer. If the other side never replies, the calling thread is held in receive for as long as the read lasts.

Let receive also accept a limit in milliseconds and return null when no command arrives in that time. A message that turns up after the limit must not be lost: the next receive on the same connection returns it. Messages answered as unsupported must not extend the wait. receive without a limit keeps behaving as it does now.

The receive method reads a transporter with mris.readObject(), takes the command out of it, logs it, and returns it if it is not null. Nothing in the signature or the body mentions time. The caller gets a command or an exception, and until one of those happens its thread stays inside the read. I take it that readObject blocks when the channel is empty, which is probably so because receive declares InterruptedException.

That suits an agent whose whole life is a loop around receive. It suits a requester badly. NIMrpdRequestProcessor sends commands and then calls receive on the same communicator, and NIPeerCommandManager casts what receive returns to NIACKCommand. For that kind of use, a peer that goes down between the request and the answer turns into a stuck thread, and the caller has no clean way to give up.

There is a second way for the wait to stretch. When a transporter arrives with a null command, receive reverses the address, sets an NIUnsupportedCommand, sends it back and reads again. That is the right treatment, but it means one receive call can cover several reads. A limit applied to each read separately would restart with every such message, so the limit has to belong to the whole call.

The obvious shortcut is a timed read on the stream itself. The only read this code uses is readObject() without arguments, and whether NIMessageRouterInputStream offers anything else would have to be checked, so I do not build on it. Interrupting the calling thread from a timer is worse: I cannot tell whether an interrupt that lands while a message is being taken off the channel loses that message, and the interrupt could also hit the caller after receive has returned.

So I let the blocking read run in a small daemon thread as a FutureTask, and the caller waits on the task with a limit. The important part is what happens when the limit passes. The read is still outstanding and will swallow the next message, so it cannot simply be dropped. I keep it in a field, pendingRead, and the next receive of either form collects from it before it touches the stream again.

The alternative is a permanent reader thread that pumps everything into a queue. It would pull messages off the channel before anybody asks for them, need a policy for a slow consumer, and change how every existing caller reads. Starting a read only when a timed receive asks for one keeps callers that never use a limit on the direct mris.readObject() call in their own thread. The cost is one short-lived thread per read on the timed path, which seems acceptable for waiting on replies.

Take receive(5000) on a connection where nothing arrives for seven seconds. Today the only call is receive(), and it holds the caller for those seven seconds, or for good if nothing ever comes. With the limit, the caller gets null after about 5000 milliseconds and the read stays parked. The message that arrives at seven seconds completes that read, and the next receive(5000) or receive() returns it at once.

Now take a null command that arrives after 3000 milliseconds, followed by silence. Plain receive() logs the null, sends the unsupported reply and goes back into the read without end. It goes on doing exactly that. receive(5000) sends the same reply and then has roughly 2000 milliseconds left, because each read is given what remains until a deadline fixed at the start. Sending the reply is not itself cut short, so a slow send can push the return somewhat past the limit.

I compute the deadline from System.nanoTime() so that a clock change on the node does not matter. Values of zero or less are clamped to zero, which means a message that a parked read already holds is returned and otherwise the result is null. The first such call still starts a read, so polling with zero works from the second call on. The largest long is also safe, since toNanos saturates and the subtraction wraps back correctly.

Handing the read over needs care at the moment of the timeout. The message may land just after the wait gives up, so asking whether the task is done and discarding it would occasionally lose a command. I therefore decide on whether the result was actually collected: anything left by a timeout, or by an interrupt of the waiting thread, goes back into the field. A read that failed counts as collected, so the following call starts fresh and does not see the same failure twice.

Failures should look the same to callers in both forms. A FutureTask wraps whatever the read throws in an ExecutionException, so I unwrap it and rethrow NIMessageRouterException, InterruptedException, IOException, runtime exceptions and errors as themselves. These are the checked types receive already declares. Only the stack trace differs, since it comes from the reader thread.

A parked read belongs to the stream it was started on. Connecting again probably yields a different input stream, and a read left over from the old one would then hold up receivers on the new connection. Each read remembers its source, and claiming it compares that with mris and cancels it on a mismatch. disconnect also cancels a parked read once the channel has been destroyed, so the thread is interrupted and does not linger. A message already fetched but never collected goes away with the connection, which is why the promise covers one connection only.

The field is an AtomicReference, and claiming empties it in one step, so two threads cannot be given the same message. It holds a single read, though, and two threads timing out together could overwrite each other's. I state in the comment that a communicator used with a limit is read by one thread at a time. A lock on the communicator would make disconnect wait for anyone who synchronizes on it, and I prefer the documented rule.

Tests should use a stream that can be fed by hand. They should pin down that an empty channel yields null after the limit, that a late message comes back from the next call of each form exactly once, that null commands are answered without extending the wait, that an IOException from the read reaches the caller unwrapped, and that a read parked before a reconnect never delivers afterwards. One more case should show that receive() alone starts no thread.

@@ -22,6 +22,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * NIMRCommandCommunicator
@@ -29,6 +35,7 @@
  * This class implements the NICommandCommunicator with a Message Router implementation.
  * The two methods connect() and disconnect() connect and disconnect to the message
  * router.
+ * A caller that waits for an answer can limit the wait with receive(long).
  */
 public class NIMRCommandCommunicator implements NICommandCommunicator, NIResponseInterface
 {
@@ -50,6 +57,12 @@
     private NIMessageRouterInputStream mris = null;
     
     /**
+     * pendingRead holds a read which a receive with a time limit has started
+     *     but not waited for. The next receive collects its message.
+     */
+    private final AtomicReference<PendingRead> pendingRead = new AtomicReference<PendingRead>();
+    
+    /**
      * mros is where the command agent sends messages TO the
      *     message router.
      */
@@ -75,7 +88,7 @@
     
     /**
      * receives the next message on the Message Router channel
-     *     intended for this NIMRCommandCommunicator.
+     *     intended for this NIMRCommandCommunicator. Waits without a limit.
      * @return - NICommand
      * @throws NIMessageRouterException
      * @throws InterruptedException
@@ -85,25 +98,46 @@
     	
         // Get the message from Message Router, and convert
         // it back to a NICommand type
-        NICommandTransporter tp = (NICommandTransporter) mris.readObject();
-        NICommand comm = tp.getCommand();
-        logCommandRecieved(comm);
+        NICommand comm = acceptCommand(readTransporter());
                     
         // for commands which cannot be executed on this node (therefore the command is null)
         // trasport them back to originator as fail unsupported command 
         while (comm == null) {
-            tp.getAddress().reverseAddress();
-            tp.setCommand(new NIUnsupportedCommand(tp));
-            send(tp);
-            tp = (NICommandTransporter) mris.readObject();
-            comm = tp.getCommand();
-            logCommandRecieved(comm);
+            comm = acceptCommand(readTransporter());
         }
         
         return comm;
     }
 
 
+
+    /**
+     * receives the next message like receive(), but waits no longer than the
+     *     given time. A message which arrives later is returned by the next
+     *     receive on the same connection. Only one thread at a time may receive
+     *     on a communicator which is used with a time limit.
+     * @param timeoutMillis - longest wait in milliseconds, 0 or less for no wait
+     * @return - NICommand, or null if none arrived in time
+     * @throws NIMessageRouterException
+     * @throws InterruptedException
+     * @throws IOException 
+     */
+    public NICommand receive(long timeoutMillis) throws NIMessageRouterException, InterruptedException, IOException {
+        
+        // one deadline for the whole call, so that unsupported commands
+        // do not extend the wait
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        NICommand comm = null;
+        
+        while (comm == null) {
+            NICommandTransporter tp = readTransporter(deadline - System.nanoTime());
+            if (tp == null)
+                return null;
+            comm = acceptCommand(tp);
+        }
+        
+        return comm;
+    }
 
 	/**
 	 * log the command received from the message router
@@ -133,6 +167,93 @@
         return send(new NICommandTransporter(command));
     }
     
+    /**
+     * logs a received message and sends it back as unsupported if it carries
+     *     no command.
+     * @return - the command, or null if the message was sent back
+     */
+    private NICommand acceptCommand(NICommandTransporter tp)
+    {
+        NICommand comm = tp.getCommand();
+        logCommandRecieved(comm);
+        
+        if (comm == null) {
+            tp.getAddress().reverseAddress();
+            tp.setCommand(new NIUnsupportedCommand(tp));
+            send(tp);
+        }
+        
+        return comm;
+    }
+    
+    private NICommandTransporter readTransporter() throws NIMessageRouterException, InterruptedException, IOException
+    {
+        PendingRead read = claimPendingRead();
+        if (read == null)
+            return (NICommandTransporter) mris.readObject();
+        
+        return collect(read, Long.MAX_VALUE);
+    }
+    
+    private NICommandTransporter readTransporter(long nanos) throws NIMessageRouterException, InterruptedException, IOException
+    {
+        PendingRead read = claimPendingRead();
+        if (read == null) {
+            read = new PendingRead(mris);
+            Thread reader = new Thread(read, "NIMRCommandCommunicator reader");
+            reader.setDaemon(true);
+            reader.start();
+        }
+        
+        return collect(read, nanos);
+    }
+    
+    /**
+     * takes over the pending read, if there is one for the current channel.
+     */
+    private PendingRead claimPendingRead()
+    {
+        PendingRead read = pendingRead.getAndSet(null);
+        if ((read != null) && (read.source != mris)) {
+            read.cancel(true);
+            read = null;
+        }
+        return read;
+    }
+    
+    /**
+     * waits for a read and keeps it for the next receive if it is not collected.
+     * @return - the message, or null if the time is over
+     */
+    private NICommandTransporter collect(PendingRead read, long nanos) throws NIMessageRouterException, InterruptedException, IOException
+    {
+        boolean collected = false;
+        try {
+            NICommandTransporter tp = read.get(nanos, TimeUnit.NANOSECONDS);
+            collected = true;
+            return tp;
+        } catch (TimeoutException e) {
+            return null;
+        } catch (ExecutionException e) {
+            collected = true;
+            Throwable cause = e.getCause();
+            if (cause instanceof NIMessageRouterException)
+                throw (NIMessageRouterException) cause;
+            if (cause instanceof InterruptedException)
+                throw (InterruptedException) cause;
+            if (cause instanceof IOException)
+                throw (IOException) cause;
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        } finally {
+            if (!collected)
+                pendingRead.set(read);
+        }
+    }
+    
     private boolean send(NICommandTransporter tp)
     {
         NIMessageRouterReturnStatus rc = null;
@@ -168,6 +289,25 @@
         return (rc.getStatus() == 9);
     }
     
+    /**
+     * PendingRead reads one message in a thread of its own, so that the receiver
+     *     can stop waiting without losing the message.
+     */
+    private static class PendingRead extends FutureTask<NICommandTransporter>
+    {
+        private final NIMessageRouterInputStream source;
+        
+        PendingRead(final NIMessageRouterInputStream source)
+        {
+            super(new Callable<NICommandTransporter>() {
+                public NICommandTransporter call() throws Exception {
+                    return (NICommandTransporter) source.readObject();
+                }
+            });
+            this.source = source;
+        }
+    }
+    
     public boolean connect() throws NIMessageRouterException
     {
         messageRouterInterface = NIMessageRouterFactory.getInstanceOf();
@@ -188,6 +328,11 @@
         if ((mrc != null) && (messageRouterInterface != null))
             messageRouterInterface.destroyNIMessageRouterChannel(mrc); 
         
+        // do not leave a reader thread behind on the destroyed channel
+        PendingRead read = claimPendingRead();
+        if (read != null)
+            read.cancel(true);
+        
         //TODO:check if disconnection was successful
         return true;
     }
